The album picker draws every album cell the same way. The adapter already checks whether an album is selected, but that check does nothing, so a screen cannot show which album is currently chosen. Screens should be able to opt in to a mode where unselected albums appear dimmed and the selected one stays at full strength. The "create album" cell must never be dimmed, and existing screens must look exactly as they do now.

In getView the adapter lets the parent build and bind the row, then sizes freshly inflated cells. After that it either turns position 0 into the "add" cell (when mIsShowCreate is set) or tests mList.get(position).isSelected. That second branch is empty. The selection flag is read and then ignored, so a chosen album looks like every other album. This gap is the natural place to hang a visual cue, and it rests on the adapter's own job: showing albums for a picker.

Not every caller wants the cue. One screen builds the adapter with the create cell and another with isShowCreate false. Neither asks for highlighting today, so the behaviour has to be opt-in and off by default. I plan a boolean field with a public setter. The setter calls notifyDataSetChanged only when the value actually changes, so views on screen are rebound. GalleryListAdapter is probably a BaseAdapter subclass, which would provide that call; I still have to check. I prefer a setter to a third constructor flag because selection highlighting may be toggled after the list is shown, and constructor arguments can't do that. For the cue itself I dim the cover through View.setAlpha on holder.ImageVcover. That needs no new drawable or layout resource, and ImageVcover is already used here for setImageResource. The dim level goes in a named constant instead of a bare number.

Recycled views are the main edge case. A cell dimmed at one position can be reused for the create cell, for a selected album, or after highlighting is switched off. So every pass through getView sets the alpha explicitly: 1f for the create cell, 1f for selected albums, the dim constant for unselected albums when highlighting is on, and 1f whenever it is off. The parent probably never sets the cover's alpha itself, so forcing 1f when the mode is off matches what cells look like today. That assumption is worth confirming. The create cell is excluded with the same position == 0 && mIsShowCreate test the method already uses, so the two decisions stay in step. The empty branch on isSelected goes away, because the selection state now feeds directly into the alpha choice.

Take an example: the create cell is on, and the album at index 2 has isSelected true. Today positions 0, 1 and 2 all draw their covers at full opacity, so the selection is invisible. With highlighting enabled, position 0 keeps alpha 1f and shows the add image, position 1 gets 0.5f, and position 2 gets 1f. With highlighting left at its default, all three stay at 1f, the same as now.

A test should pin down four things. Without calling the setter, covers keep alpha 1f. With highlighting on, an unselected cover drops to the dim value while a selected one stays at 1f. The create cell at position 0 is never dimmed. A view recycled from a dimmed cell into a selected or create cell comes back to full opacity.

@@ -21,6 +21,20 @@
 
     private boolean mIsShowCreate = true;
     private AlbumCoverSizeCalculator mAlbumCoverSizeCalculator= new AlbumCoverSizeCalculator();
+    // Cover opacity used for unselected albums while selection highlighting is on.
+    private static final float UNSELECTED_COVER_ALPHA = 0.5f;
+    private boolean mHighlightSelected = false;
+    
+    /**
+     * When enabled, unselected album covers are dimmed so the selected album stands out.
+     * The "create album" cell is never dimmed. Disabled by default.
+     */
+    public void setHighlightSelected(boolean highlight) {
+        if (mHighlightSelected != highlight) {
+            mHighlightSelected = highlight;
+            notifyDataSetChanged();
+        }
+    }
     
     public SelectAlbumAdapter(Context context, List<AlbumObj> list) {
         super(context,list);
@@ -61,11 +75,16 @@
         }
         // With the create entry on, position 0 is drawn as the "add" cell, whatever album sits at
         // index 0 of the list.
-        if (position == 0 && mIsShowCreate) {
+        boolean isCreateCell = position == 0 && mIsShowCreate;
+        if (isCreateCell) {
             holder.ImageVcover.setImageResource(R.drawable.album_bg_add);
             holder.hideAlbumViews();
-        } else if(mList.get(position).isSelected){
-            
+        }
+        // Recycled views may carry a dimmed cover, so the alpha is always set explicitly.
+        if (mHighlightSelected && !isCreateCell && !mList.get(position).isSelected) {
+            holder.ImageVcover.setAlpha(UNSELECTED_COVER_ALPHA);
+        } else {
+            holder.ImageVcover.setAlpha(1f);
         }
         // Every cell hides the delete button, so album cells here can't be deleted.
         holder.mIvItemDelete.setVisibility(View.GONE);
